The appraisal description sheet always opens 430dp tall. Screens that reuse it for shorter or longer content cannot choose another height and must copy the dialog instead. Callers should be able to pick the sheet height when they create it. Existing callers should keep today's 430dp.

Today setupWindow sets the window to MATCH_PARENT width, anchors it to the bottom, and fixes the height with ScreenUtils2.dp2px(430.0F). Nothing a caller provides can change that number. The only way to create the dialog is its implicit no-arg constructor, so every caller gets exactly 430dp. The header comment repeats that fixed height.

The normal way to pass configuration to a fragment is its arguments Bundle, because the system restores it when it recreates the fragment. A constructor parameter or a setter field would be lost when the fragment is recreated. So I am adding a static newInstance(float heightDp) factory that stores the height under a private key in the arguments. setupWindow will read that value back before it computes layoutParams.height. The old 430.0F literal becomes a named default constant, so the fallback is plainly the same value as before. I keep the value in dp, not px, because setupWindow already converts dp with ScreenUtils2.dp2px and the existing literal is in dp.

Edge cases. A plain new AppraisalDescriptionDialog() has no arguments, so getArguments() returns null and the height stays at the default. Arguments without the key, or with zero or a negative value, also fall back to the default. Bundle.getFloat returns 0 for a missing key, and a non-positive height makes no sense for the sheet. Width, gravity, animation and the call order in onCreateView do not change. The header comment has to change because the height is no longer always 430dp. A test should check three things: newInstance(300f) leads to dp2px(300f), a bare instance still leads to dp2px(430f), and newInstance(0f) or newInstance(-5f) falls back to 430.

Examples. With the current lines, any instance gets layoutParams.height = dp2px(430.0F). With the new lines, newInstance(300f) gets dp2px(300f), and new AppraisalDescriptionDialog() still gets dp2px(430f).

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-content description sheet as a dialog that is screen-wide, 430dp high and anchored
- * to the bottom. onCreate applies a no-title full-screen style. onCreateView then configures the
+ * Shows a fixed-content description sheet as a dialog that is screen-wide, 430dp high by default
+ * (or the height passed to newInstance) and anchored to the bottom. onCreate applies a no-title
+ * full-screen style. onCreateView then configures the
  * dialog window through setupWindow before inflating the layout. Both lifecycle methods and
  * setupWindow defer to PatchProxy when it reports isSupported.
  */
@@ -23,6 +24,21 @@
 
 public class AppraisalDescriptionDialog extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final float DEFAULT_HEIGHT_DP = 430.0F;
+
+    /**
+     * Creates the dialog with a custom sheet height in dp. A value of zero or less falls back to
+     * the default height.
+     */
+    public static AppraisalDescriptionDialog newInstance(float heightDp) {
+        AppraisalDescriptionDialog dialog = new AppraisalDescriptionDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,12 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ScreenUtils2.dp2px(430.0F);
+        float heightDp = DEFAULT_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null && args.getFloat(ARG_HEIGHT_DP) > 0) {
+            heightDp = args.getFloat(ARG_HEIGHT_DP);
+        }
+        layoutParams.height = ScreenUtils2.dp2px(heightDp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
         // Edits to layoutParams take effect only once they are written back to the window here.
